This runnable does several things silently that are hard to follow from a device log. Replacing a pending camera-control request cancels the earlier completer without a trace, and nothing shows whether new options were applied at once or held back. React context creation can wait indefinitely on a blocking operation while swallowing interrupts. Its two failure paths reach the same handler with nothing to tell them apart. Audio errors that are not forwarded leave no sign of being dropped. An unknown kind is quietly treated as a playback update. Each of these should leave a clear log entry, with behaviour unchanged.

The class is a small dispatcher. The constructor stores a kind and two untyped payloads, and run switches on the kind to do one of eight deferred actions. Most of those actions already say what they do through their receivers. A few have outcomes that are invisible at runtime, and those are what I want to cover. They are the camera-control request path in kind 0, the context-creation path in kind 1, the audio error path in kind 2, and the default branch.

In kind 0 the runnable stores a new completer. If another completer was still waiting, that one gets a CanceledException first. Then the options are either applied straight away, when cameraActive is true, or left for later with pendingRequest set. Both decisions matter when a caller asks why its future failed or why its options had no effect yet, and today neither leaves a mark. One way the program reaches this kind is a callback adapter that executes the runnable on the state's executor with the state and a completer handle, so these log lines will come from that executor thread. I will add a debug message when a previous completer is cancelled, one when the options are applied now, and one when they are deferred until the camera becomes active. I gate all three on Log.isLoggable at DEBUG. Log.isLoggable defaults to INFO, so normal runs stay quiet and a developer can turn the messages on for this tag.

Kind 1 is the most opaque. It logs REACT_CONTEXT_THREAD_END, then loops on stateMachine.blocked, calling wait() until the flag is false. Any InterruptedException is caught into a variable named unused and ignored. If the blocking operation never finishes, the React thread hangs with no message. If something interrupts it, the interrupt disappears. I considered restoring the interrupt status in the catch. That would change behaviour: once the flag is set, every later wait() throws at once, and the loop would spin instead of sleeping. So I only record it. I log at debug when the thread actually has to wait. Each interrupt gets a warning that carries the exception. After the loop, one debug line gives the time spent waiting and the number of interruptions. The time comes from SystemClock.elapsedRealtime, which needs a new import next to Process. I also add android.util.Log, which comes from the same platform as the Process class the file already uses. The local names waitStart, hadToWait and interruptions are new. Every case of this switch shares one scope, so I checked that they clash with no local declared elsewhere in it. The catch parameter becomes interrupted, which stays inside its own block.

Creation itself is worth timing. I take a start time just before the createReactContext call and log the elapsed milliseconds at debug after it returns. The call's first argument is params.executorFactory.create(), which is evaluated as part of that statement, so the figure covers executor creation as well as context creation. That is the cost a developer cares about anyway.

The two failure paths in kind 1 both end in stateMachine.j_2.handleException. The outer catch covers executor and context creation. It clears creatingContext and pendingParams before reporting. The inner catch covers everything after a context exists: dropping pendingParams, the marker, building the ContextSetupRunnable and posting the two follow-up tasks. It reports without clearing creatingContext, so the state machine is left thinking a context is still being built. The existing comment says so, but the handler gets the exception with no note of which phase failed or that the flag stays set. I will add an error log with the exception in each catch before the handler call. The inner message says that the context was created but its setup could not be posted and that creatingContext stays set. The outer one says that creation failed and that the flag and params are being cleared. I leave the handler calls, their order and the flag updates exactly as they are.

For kind 2, Logger2.error already records every throwable under the "Recorder" tag. Only an AudioSourceException is passed on to recorderCallback.val$a. Anything else is logged as an error and then silently not delivered, and a reader of that log line would assume the recorder was told. I will add an else branch that warns under this class's tag. It names the throwable's class, or "null" if there is none, and states that the error was not forwarded. I will also reword the comment above the check so it mentions the warning. The instanceof test is false for null, so the null case does reach the else branch, and the ternary keeps the message from calling getClass on null.

The default branch handles kind 7. It also catches every kind outside 0 to 7, including negative ones, and casts the payloads to PlayerWrapper.Listener and PlaybackUpdate. A caller that builds the runnable with a wrong kind gets either a confusing ClassCastException or, if the types happen to fit, a playback update that nobody meant to send. I will keep the fall-through, since some caller may rely on it, and warn when the kind is not 7. A named constant for the last known kind keeps the number from standing alone in the condition.

The tag is a private static final String holding the simple class name, "ReactTaskRunnable". That is seventeen characters, well inside the twenty-three that older releases accept for isLoggable. It is private, so no other file can come to depend on it.

Two examples show the effect. Take kind 1 when blocked is true and the thread is interrupted twice before the flag clears. Today run logs only the React marker and continues after an unknown delay. With the new lines, if debug is enabled for the tag, a debug line says the thread is waiting. Two warnings follow, each with its InterruptedException, and then a debug line like "Waited 340 ms for the blocking operation (2 interruptions)." The number there is just what the clock reads. The warnings appear whatever the debug setting. Take kind 2 with an IllegalStateException. Today Logger2.error logs it and nothing else happens. With the new lines the same error entry appears, followed by a warning that an error of type java.lang.IllegalStateException was logged but not forwarded to the recorder. A kind of 9 with a valid listener and update still delivers the update, now after the warning "Unexpected kind 9; handling it as a playback update."

I deliberately leave kinds 3 to 6 alone. They each make one direct call to a receiver whose result is that receiver's concern. Logging there would only repeat the call without telling a reader anything they could not already infer.

Nothing here changes control flow, return values, exceptions or the order of calls on the payloads, so existing callers compile and behave as before. Tests should check three things with a test logger. A second kind 0 request while the camera is inactive must fail the first completer and keep pendingRequest true, exactly as now. An interrupt during the blocked wait must not end the wait early. A failure after context creation must still leave creatingContext true while reaching handleException once. The only thing to check in the new output is that the warnings for unforwarded audio errors and unexpected kinds appear at WARN level, and that the debug lines stay hidden unless debug logging is enabled for the tag.

@@ -10,6 +10,8 @@
 package app.camera;
 
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.bridge3.StateMachine;
 
@@ -61,6 +63,14 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    private static final String TAG = "ReactTaskRunnable";
+
+    /**
+     * Highest kind with a meaning of its own. The default branch handles it, and any other kind
+     * that reaches that branch is logged as unexpected before being handled the same way.
+     */
+    private static final int LAST_KIND = 7;
 
     public ReactTaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -82,6 +92,9 @@
                 if (previous != null) {
                     // Only one completer waits at a time; the one being replaced fails with
                     // CanceledException before the new one is stored.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing a pending camera-control options request; the previous completer fails with CanceledException.");
+                    }
                     previous.setException(exception);
                     cameraControlState.pendingCallback = null;
                 }
@@ -89,11 +102,17 @@
                 if (cameraControlState.cameraActive) {
                     CameraControlImpl camera = cameraControlState.camera;
                     camera.getClass();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Camera is active; applying camera-control options now.");
+                    }
                     // Same apply sequence as ParamRunnable kind 0. Clearing pendingRequest keeps
                     // the request from being applied again on the next activation.
                     FutureChain.from(Futures.getFuture(new EventTask(15, camera))).addListener(new TaskRunnable(0, cameraControlState), cameraControlState.executor);
                     cameraControlState.pendingRequest = false;
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Camera is inactive; camera-control options are deferred until it becomes active.");
                 }
                 return;
             case 1:
@@ -101,15 +120,31 @@
                 StateMachine.ContextParams params = (StateMachine.ContextParams) this.second;
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
                 // Wait until a blocking operation has finished before creating the context.
+                long waitStart = SystemClock.elapsedRealtime();
+                boolean hadToWait = false;
+                int interruptions = 0;
                 synchronized (stateMachine.blocked) {
                     // The flag is rechecked after every wakeup, and interrupts are swallowed, so
-                    // the thread keeps waiting until blocked is false.
+                    // the thread keeps waiting until blocked is false. Each interrupt is logged
+                    // but not restored, since a restored interrupt would make every later wait()
+                    // throw at once and turn this loop into a spin.
                     while (stateMachine.blocked.booleanValue()) {
+                        if (!hadToWait) {
+                            hadToWait = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Waiting for a blocking operation before creating the React context.");
+                            }
+                        }
                         try {
                             stateMachine.blocked.wait();
-                        } catch (InterruptedException unused) {
+                        } catch (InterruptedException interrupted) {
+                            interruptions++;
+                            Log.w(TAG, "Interrupted while waiting for a blocking operation; continuing to wait.", interrupted);
                         }
                     }
+                }
+                if (hadToWait && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the blocking operation (" + interruptions + " interruptions).");
                 }
                 // Marks context creation as in progress; in this method it is cleared only on the
                 // outer failure path.
@@ -119,7 +154,13 @@
                     // the Linux nice scale that Android uses.
                     Process.setThreadPriority(-4);
                     ReactMarker.logMarker(ReactMarkerConstants.VM_INIT);
+                    long createStart = SystemClock.elapsedRealtime();
                     ReactContext context = stateMachine.createReactContext(params.executorFactory.create(), params.bundleLoader);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Includes the time spent creating the executor, which is built as part
+                        // of the same call.
+                        Log.d(TAG, "React context created in " + (SystemClock.elapsedRealtime() - createStart) + " ms.");
+                    }
                     try {
                         // Creation succeeded, so the parameters are dropped. Errors caught after
                         // this point go to the same handler but leave creatingContext set.
@@ -133,12 +174,14 @@
                         UiThreadUtil.runOnUiThread(setupRunnable);
                         return;
                     } catch (Exception e) {
+                        Log.e(TAG, "React context was created but its setup could not be posted; creatingContext stays set.", e);
                         stateMachine.j_2.handleException(e);
                         return;
                     }
                 } catch (Exception e2) {
                     // A failure during creation resets both the in-progress flag and the pending
                     // params before the error is reported.
+                    Log.e(TAG, "React context creation failed; clearing creatingContext and pending params.", e2);
                     stateMachine.creatingContext = false;
                     stateMachine.pendingParams = null;
                     stateMachine.j_2.handleException(e2);
@@ -151,9 +194,11 @@
                 recorderCallback.getClass();
                 Logger2.error("Recorder", "Error occurred after audio source started.", throwable);
                 // Every error is logged, but only an AudioSourceException reaches the recorder's
-                // consumer.
+                // consumer. Any other error gets a warning so the log shows it was dropped.
                 if (throwable instanceof AudioSourceException) {
                     recorderCallback.val$a.accept(throwable);
+                } else {
+                    Log.w(TAG, "Audio source error of type " + (throwable == null ? "null" : throwable.getClass().getName()) + " was logged but not forwarded to the recorder.");
                 }
                 return;
             case 3:
@@ -188,6 +233,9 @@
                 wrapper.callback.onCameraUnavailable(cameraId);
                 return;
             default:
+                if (this.kind != LAST_KIND) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; handling it as a playback update.");
+                }
                 ((PlayerWrapper.Listener) this.first).onEvent((PlaybackUpdate) this.second);
                 return;
         }
